The branch members' payment detail screen shows one month at a time, and the year-month picker is the only way to see another. Comparing neighbouring months means opening the picker, turning the wheels and confirming for every single step. Let a horizontal swipe across the screen move one month: left for the next, right for the previous, carrying over year ends, with the date label and records following. Scrolling, taps and the picker must keep working as they do now. When months change quickly, records arriving late for a month already left must not be displayed under the new label.

The screen is built around its date label. loadData reads the label text, sends it with deptId and refills the list the adapter draws, and the picker callback ends by calling loadData. That makes the label the whole query state, which is convenient, but the picker is the only thing that moves it once the screen is open. Someone checking who paid in March and then in February goes through the wheels for a distance of one month.

Because the label is the state, stepping needs no new model. I parse the label as yyyy-MM, add one or minus one to Calendar.MONTH, write it back in the same form and call loadData. Calendar carries the year for me. With "2024-01" on screen, a swipe to the right does nothing today; with stepMonth(-1) the label becomes "2023-12" and that text is what gets queried. From "2023-12" a swipe to the left gives "2024-01" again.

I prefer a swipe to previous and next buttons because buttons need room in the layout, and this can live entirely in the activity. A touch listener on the list would be the other obvious home, but it only works where the list actually has height. If the list wraps its content, a month without records would leave nothing to swipe on, precisely when the user wants to move along. Watching touches in dispatchTouchEvent covers the whole screen whatever the list holds.

The price of that choice is that the activity sees every touch, so the gesture has to be strict. GestureDetector already demands a fling speed before it calls onFling. On top of that I require a horizontal distance of at least 80dp and at least twice the vertical distance. Suppose 80dp comes to 240 pixels: a movement of 300 across and 40 down counts, 300 across and 200 down fails the ratio because 300 is less than 400, and an ordinary scroll of 60 across and 500 down fails on distance alone. The rejected ones return false and travel on untouched.

An accepted swipe must not also act as a tap. A finger that starts and ends inside the date label or a wide row would otherwise still deliver its up event there, and the label would open the picker right after the month had moved. So when the detector reports a swipe, I turn that last event into ACTION_CANCEL before passing it to super. The views clear their pressed state and no click follows. SimpleOnGestureListener returns false from its other callbacks, so only an accepted fling makes the detector answer true, and that happens on the up event.

The picker needs care as well. It is probably attached to the activity's own window rather than to a separate dialog, in which case its touches also pass through dispatchTouchEvent. A sideways movement over the wheels would then change the month behind it. While timePicker.isShowing() is true I skip the detector completely. A gesture that begins over the picker and outlasts it can reach the detector without its down event, which is why onFling tolerates a null first event.

Quick stepping makes an existing weakness much easier to reach. Today onData refills the list with whatever arrives, without asking which month it belongs to. Swipe from "2024-03" through "2024-02" to "2024-01", let the February reply come in last, and January's label would stand above February's rows. I remember the latest queried month in requestedDate, and onData ignores a reply whose own date differs. ProgressSubscriber may well block input while it loads, but I would rather not lean on that, and the check costs very little.

Comparing against the label's text inside onData would look simpler, but the label is a bound view and the base class may release it when the activity is destroyed. A reply landing after that would meet a null where the present refill does not touch the label at all. A plain string field avoids the question. Going away from a month and back to it is harmless, since either reply for that month carries the right records.

I put no upper limit on stepping. The picker is built with just its two enabled wheels and no range, so stopping swipes at the current month would give two rules for one label. If the label does not parse, for instance because a "date" extra came in some other form, the error is printed and the label and rows stay put, without a pointless query. The statistics fragment and the all-branches adapter that start this activity need no change, since no extra is added or read differently.

A test should pin down both year ends, "2024-01" back to "2023-12" and "2023-12" forward to "2024-01", and check that each accepted swipe causes exactly one load. It should confirm that a mostly vertical drag leaves the label alone, that a swipe starting on the label does not open the picker, and that sideways movement over the open picker changes nothing. Finally, two loads answered in reverse order should leave the rows of the later month in place.

@@ -3,12 +3,15 @@
  * single year-month. The date label comes from a "date" extra when one is present, or else from
  * the current year plus the "month" extra. loadData sends deptId and the label text to the party
  * API and refills the shared list that the adapter draws. The year-month picker rewrites the label
- * and reloads, so the label is always the query date.
+ * and reloads, and a horizontal swipe does the same one month at a time (left for the next month,
+ * right for the previous one), so the label is always the query date.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,11 @@
     private List<BranchPaidDetailBean> paidDetailList;
     private BranchPeoplePaidDetailAdapter adapter;
     private TimePickerView timePicker;
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Month of the latest query; replies for any other month are ignored.
+     */
+    private String requestedDate;
 
     @Override
     public int getLayout() {
@@ -119,10 +127,56 @@
                 }
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).build();
+
+        // Shorter or slanted movements are not swipes, so scrolling the list keeps the month.
+        final int minDistance = DimensionUtil.dip2px(this, 80);
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches on the open picker can pass through here too and must not change the month.
+        if (!timePicker.isShowing() && monthSwipeDetector.onTouchEvent(ev)) {
+            // The view under the finger gets a cancel, so a swipe never ends as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the label by the given number of months and reloads; a label that fails to parse is
+     * logged and left as it is.
+     */
+    private void stepMonth(int months) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(tvDate.getText().toString().trim()));
+            calendar.add(Calendar.MONTH, months);
+            tvDate.setText(format.format(calendar.getTime()));
+            loadData();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadData() {
-        String date = tvDate.getText().toString().trim();
+        final String date = tvDate.getText().toString().trim();
+        requestedDate = date;
         // Stored BASE_URL_java plus cspwii/; with nothing stored, the relative path alone is
         // refused by Retrofit's baseUrl with an exception.
         String base_url = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_java", "") + "cspwii/";
@@ -142,6 +196,10 @@
                     }
 
                     public void onData(List<BranchPaidDetailBean> list) {
+                        // A late reply for a month already left must not fill the current one.
+                        if (!date.equals(requestedDate)) {
+                            return;
+                        }
                         // Cleared before refilling so a reload replaces the old rows instead of
                         // appending to them.
                         paidDetailList.clear();
